The service records screen tests check one shape of the screen: two finished jobs, with print, send and delete acting on the first row only. Nobody checks that the total row follows a delete or an update, that deleting the second record leaves the first record's lines alone, or that a printed or sent PDF drops a deleted record. The first row's paid figure and colour and the first row's details and service views are also unchecked. The suite should cover these paths so a wrong total or a stale PDF cannot slip through.

The setup finishes two jobs. Ann Smith pays 50 and Bob Jones pays 40, each against an oil filter part at 20 and a fitting labour line at 30. It then opens the records screen and keeps its table in `rows`. The existing cases cover several things. One checks that the table has three children, two records plus a total of "90.00". One checks that the second row's paid cell is drawn in 0xFFFF0000. Others check that printing hands the same bytes to the spooler, that sending offers the PDF, and that a long press on row 0 removes that record together with `parts1` and `labor1`. The last two check that selecting row 1 opens read-only details and a service screen in update mode.

The gaps follow from what is asserted. After a delete, the long-press test checks the row count and that Bob Jones moved to row 0. It never looks at the total row, so a screen that rebuilt the rows but kept "90.00" in the total would still pass. After the update, the update test only checks that the next screen is a `ServiceRecords`, that two records are stored and that the stored paid column reads "50.00". It does not check that the shown table reflects the payment, neither the row's paid cell, its colour, nor the total. The print and send tests run only with both records present, so a PDF built from a stale copy of the records after a delete would go unnoticed.

The red colour also deserves a second look. The two jobs differ only in what was paid: 50 against a 50 cost for Ann, 40 for Bob. So the red on Bob's row must come from the shortfall. A test that only asserts red on the short row cannot tell "red when underpaid" from "red always". I will assert that row 0 is not red, and that Bob's row stops being red once the update pays 50. That pins the rule down from both sides.

Selection and deletion are only exercised on one index each: row 1 for selection and row 0 for deletion. An off-by-one in either handler would pass as long as it hit the tested index. Deleting row 1 and checking that `parts1` and `labor1` survive while `parts2` and `labor2` are gone covers the mirror case. The present long-press test shows that deleting the first record leaves `parts2` in place without renumbering. So after deleting the second record I expect one line each in `parts1` and `labor1`, and none in `parts2` and `labor2`. Selecting row 0 should likewise open Ann Smith's details, and a service screen showing her "50.00" paid and the same "20.00" parts subtotal.

I will keep all of this inside the one test class, written in its existing style. I could copy the long-click-and-confirm pair and the cast-to-TextView expression into every new case. But the table lookup is needed for a second table (the one on the screen reached after an update), and the delete gesture now happens in four places. So I will overload `cell` with a static form that takes the table, and keep the existing instance form delegating to it so current calls read unchanged. I will also add a small helper that returns a row's paid-text colour, and another that long-presses a row and answers OK. The red literal gets a named constant because it now appears in three assertions and reads better as `RED`.

For the update case, `next(service)` is asserted only with `instanceof` today. I will hold the result in an `Object` and assert the same `instanceof`, then cast to `ServiceRecords` and read its `serviceRecordTableLayout`. Holding it as `Object` works whatever reference type the driver method declares. On that table I expect three children. Bob's paid cell should read "50.00" and no longer be red, and the total should read "100.00", which is 50 plus 50. This probably relies on the screen reached after the update rebuilding its rows from the saved records, as the screen opened in setup does. That is the behaviour worth pinning, because the stored value alone already changes in the current test.

Now the values under both versions. With the present lines, the long-press case passes whenever the table has two children, the first reads Bob Jones and the storage counts hold, whatever the total says. With the new lines, that case also requires row 1 to read "Total" with "40.00", since only Bob's 40 is left. In the mirror case, `deleteRow(1)` must leave Ann Smith first and a total of "50.00". In the listing case, row 0 must show "50.00" and row 1 "40.00" as paid, next to the "90.00" total that is already checked. That follows from the same two-decimal format the total and the service screen already show.

For print after a delete, I remove row 0, touch the print button and read back `info/serviceRecords.pdf`. As in the existing print test, the bytes must match what the spooler received under "Garage Document". The extracted text must contain "Bob Jones" and "40.00" and must contain neither "Ann Smith" nor "90.00". The last check matters: a PDF writer that summed the records twice, or summed a stale list, would show a figure other than 40.00, and 90.00 is the stale one.

For send after a delete, I remove row 1 instead, so print and send each cover a different index. I clear the file provider roots as the existing send test does, click send and compare the offered bytes with the file. The text must contain "Ann Smith" and must contain neither "Bob Jones" nor "90.00".

The second-PDF test checks that the second document totals "90.00" and not "180.00". But it never checks the first document at all, so a writer that produced an empty first PDF and a correct second one would pass. I will add the symmetric check that the first file's text contains "90.00". That tightens the test without loosening anything.

One edge I considered is whether selecting a row before opening details changes the action bar for row 0 exactly as for row 1. The existing check for `serviceRecords_buttons` being `INVISIBLE` is cheap, so I repeat it in the row-0 details case. I also repeat the non-focusable name check, so that the read-only mode does not depend on which row was picked. I will not try the cancel path of the delete dialog or a press on the total row. Nothing in this class tells me what answer constant besides OK exists or what the total row should do on a press, and guessing would produce tests that pin invented behaviour.

The existing assertions stay as they are. The listing case keeps its red check on row 1 through the helper, and the long-press case keeps all of its storage checks. The update case still asserts the stored "50.00" and a record count of two. The only new import is `assertNotEquals` from the JUnit `Assert` class the file already uses. Every other call is to helpers defined in the class or to driver and service-test methods it already calls the same way.

Taken together, each of the screen's three actions (print, send, delete) and both selection targets are exercised on both records. The total row is verified after every change to the data. If the records screen ever rebuilds from stale data, sums the wrong set, or acts on the wrong index, one of these cases fails with the exact figure or name that went wrong.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static weldenor.reer.weldenor.AppDriver.OK;
 import static weldenor.reer.weldenor.AppDriver.answer;
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRecordsTest {
 
+    private static final int RED = 0xFFFF0000;
+
     private ServiceRecords records;
     private LinearLayout rows;
 
@@ -63,7 +66,20 @@
     }
 
     private String cell(int row, int id) {
-        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+        return cell(rows, row, id);
+    }
+
+    private static String cell(LinearLayout table, int row, int id) {
+        return ((TextView) table.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static int paidColour(LinearLayout table, int row) {
+        return ((TextView) table.getChildAt(row).findViewById(R.id.recordsPaid)).getCurrentTextColor();
+    }
+
+    private void deleteRow(int row) {
+        rows.getChildAt(row).performLongClick();
+        answer(OK);
     }
 
     @Test
@@ -71,7 +87,10 @@
         assertEquals(3, rows.getChildCount());
         assertEquals("Ann Smith", cell(0, R.id.recordsName));
         assertEquals("Bob Jones", cell(1, R.id.recordsName));
-        assertEquals(0xFFFF0000, ((TextView) rows.getChildAt(1).findViewById(R.id.recordsPaid)).getCurrentTextColor());
+        assertEquals("50.00", cell(0, R.id.recordsPaid));
+        assertEquals("40.00", cell(1, R.id.recordsPaid));
+        assertNotEquals(RED, paidColour(rows, 0));
+        assertEquals(RED, paidColour(rows, 1));
         assertEquals("Total", cell(2, R.id.recordsName));
         assertEquals("90.00", cell(2, R.id.recordsPaid));
     }
@@ -90,12 +109,28 @@
     }
 
     @Test
+    public void printAfterADeleteLeavesTheDeletedRecordOut() throws Exception {
+        deleteRow(0);
+        touch(records.findViewById(R.id.records_print_btn));
+
+        byte[] pdf = Files.readAllBytes(file("info/serviceRecords.pdf").toPath());
+        assertArrayEquals(pdf, Files.readAllBytes(PrintSpooler.printedFile("Garage Document").toPath()));
+        String text = pdfText(file("info/serviceRecords.pdf").getPath());
+        assertTrue(text, text.contains("Bob Jones"));
+        assertTrue(text, text.contains("40.00"));
+        assertFalse(text, text.contains("Ann Smith"));
+        assertFalse(text, text.contains("90.00"));
+    }
+
+    @Test
     public void aSecondPdfFromTheSameWriterTotalsOnlyItsOwnRecords() throws Exception {
         ServiceRecordsPdf pdf = new ServiceRecordsPdf();
         String[][] saved = new ReadWhrite().Read2(customers(), "serviceRecords");
         pdf.createPDF(file("info/first.pdf").getPath(), saved, "Fix It Ltd");
         pdf.createPDF(file("info/second.pdf").getPath(), saved, "Fix It Ltd");
 
+        String first = pdfText(file("info/first.pdf").getPath());
+        assertTrue(first, first.contains("90.00"));
         String text = pdfText(file("info/second.pdf").getPath());
         assertTrue(text, text.contains("90.00"));
         assertFalse(text, text.contains("180.00"));
@@ -110,16 +145,32 @@
 
     @Test
     public void longPressDeletesTheRecordWithItsLines() {
-        rows.getChildAt(0).performLongClick();
-        answer(OK);
+        deleteRow(0);
 
         assertEquals(2, rows.getChildCount());
         assertEquals("Bob Jones", cell(0, R.id.recordsName));
+        assertEquals("Total", cell(1, R.id.recordsName));
+        assertEquals("40.00", cell(1, R.id.recordsPaid));
         String[][] left = new ReadWhrite().Read2(customers(), "serviceRecords");
         assertEquals(1, left.length);
         assertEquals(0, new ReadWhrite().Read2(customers(), "parts1").length);
         assertEquals(0, new ReadWhrite().Read2(customers(), "labor1").length);
         assertEquals(1, new ReadWhrite().Read2(customers(), "parts2").length);
+    }
+
+    @Test
+    public void longPressOnTheLastRecordKeepsTheFirstWithItsLines() {
+        deleteRow(1);
+
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Ann Smith", cell(0, R.id.recordsName));
+        assertEquals("Total", cell(1, R.id.recordsName));
+        assertEquals("50.00", cell(1, R.id.recordsPaid));
+        assertEquals(1, new ReadWhrite().Read2(customers(), "serviceRecords").length);
+        assertEquals(1, new ReadWhrite().Read2(customers(), "parts1").length);
+        assertEquals(1, new ReadWhrite().Read2(customers(), "labor1").length);
+        assertEquals(0, new ReadWhrite().Read2(customers(), "parts2").length);
+        assertEquals(0, new ReadWhrite().Read2(customers(), "labor2").length);
     }
 
     @Test
@@ -134,6 +185,24 @@
     }
 
     @Test
+    public void theFirstRecordOpensItsOwnDetails() {
+        rows.getChildAt(0).performClick();
+        assertEquals(View.INVISIBLE, records.findViewById(R.id.serviceRecords_buttons).getVisibility());
+        New_appointment form = click(records, R.id.extra_details_btn);
+        assertEquals("Ann Smith", text(form, R.id.name));
+        assertFalse(form.findViewById(R.id.name).isFocusable());
+    }
+
+    @Test
+    public void theFirstRecordOpensServiceWithItsOwnFigures() {
+        rows.getChildAt(0).performClick();
+        Service service = click(records, R.id.extra_service_btn);
+        assertEquals("Update", text(service, R.id.servJobDoneBtn));
+        assertEquals("20.00", text(service, R.id.partsSubTotal));
+        assertEquals("50.00", text(service, R.id.servPaidSum));
+    }
+
+    @Test
     public void aSelectedRecordUpdatesThroughService() {
         rows.getChildAt(1).performClick();
         Service service = click(records, R.id.extra_service_btn);
@@ -145,9 +214,28 @@
         touch(service.findViewById(R.id.servJobDoneBtn));
         answer(OK);
 
-        assertTrue(next(service) instanceof ServiceRecords);
+        Object shown = next(service);
+        assertTrue(shown instanceof ServiceRecords);
+        LinearLayout updated = ((ServiceRecords) shown).findViewById(R.id.serviceRecordTableLayout);
+        assertEquals(3, updated.getChildCount());
+        assertEquals("50.00", cell(updated, 1, R.id.recordsPaid));
+        assertNotEquals(RED, paidColour(updated, 1));
+        assertEquals("100.00", cell(updated, 2, R.id.recordsPaid));
         String[][] saved = new ReadWhrite().Read2(customers(), "serviceRecords");
         assertEquals(2, saved.length);
         assertEquals("50.00", saved[1][26]);
     }
+
+    @Test
+    public void sendAfterADeleteOffersOnlyWhatIsLeft() throws Exception {
+        deleteRow(1);
+        forgetFileProviderRoots();
+        records.findViewById(R.id.records_send_btn).performClick();
+
+        assertArrayEquals(Files.readAllBytes(file("info/serviceRecords.pdf").toPath()), sent(records));
+        String text = pdfText(file("info/serviceRecords.pdf").getPath());
+        assertTrue(text, text.contains("Ann Smith"));
+        assertFalse(text, text.contains("Bob Jones"));
+        assertFalse(text, text.contains("90.00"));
+    }
 }
